Every task runs its background work on the one shared cached pool, with no way to choose another executor. When a screen needs its jobs to run strictly one after another, or wants to cap their concurrency, it has to build that ordering itself. Callers should be able to name the executor per call, as the platform AsyncTask allows. Plain execute must keep its current behaviour.

Today execute does everything itself. It checks that the status is PENDING, moves the task to RUNNING, calls onPreExecute on the calling thread, and then hands a Runnable to the static EXECUTOR. That EXECUTOR is a cached thread pool, so two tasks started back to back can run at the same time. Nothing lets a caller ask for different scheduling. A task that writes shared state, or two requests whose results must arrive in order, cannot be serialized without coordinating outside the class. This wrapper mirrors the android.os.AsyncTask interface, where executeOnExecutor is the usual answer, so a method with that name and shape is what users of this class will expect.

I want the new entry point to take an Executor and the params, and to hold all the existing logic. execute then becomes a one-line delegation that passes EXECUTOR, so its checks, state changes and callbacks behave exactly as they do now. A setter for the pool would not work well here. Changing the static pool affects every task in the app, and a per-instance setter adds state that has to be set before execute. Passing the executor per call keeps the choice local and stateless. I take the plain Executor interface, not ExecutorService, because the code only ever calls execute on it. The import goes in next to ExecutorService.

A null executor has to be rejected before any state changes. Otherwise the task would become RUNNING and onPreExecute would run, and only then would the NullPointerException from executor.execute fire, leaving an instance that can never be executed again. So the null check sits beside the PENDING check, ahead of the status assignment. The PENDING check keeps its message and still fires on a second call to either method. A RejectedExecutionException from a bounded or shut-down executor still comes out of the call after onPreExecute, just as a rejection from EXECUTOR would today. With the cached pool that can only happen after shutdown, which never occurs. I leave that path alone so execute is not affected. The file header says jobs run on the shared cached pool, so I reword it to say that is only the default.

Here is an example. Two tasks A and B are started with execute today. Both doInBackground calls can run at once on pool threads, and either onPostExecute may come first. If a caller instead starts both with executeOnExecutor and the same Executors.newSingleThreadExecutor(), B's doInBackground starts only after A's returns. The main-thread posts are queued in that order, so A's callback runs first. Calling executeOnExecutor(null) on a fresh task throws NullPointerException and leaves getStatus() at PENDING, so a later execute still works.

Tests should cover the following. execute still runs on the shared pool and still throws IllegalStateException the second time. With a single-thread executor, two tasks complete in submission order. A null executor leaves the status PENDING and does not call onPreExecute. Cancellation works the same under a custom executor: a cancel before the executor runs the job skips doInBackground and ends in onCancelled. Existing callers only use the no-argument execute, so they need no changes.

@@ -1,5 +1,6 @@
 /*
- * Runs one background job per instance on a shared cached thread pool and hands the outcome to the
+ * Runs one background job per instance, by default on a shared cached thread pool or on an executor
+ * the caller passes to executeOnExecutor, and hands the outcome to the
  * main thread through a Handler. A task moves from PENDING to RUNNING in execute, and to FINISHED
  * only inside the main-thread callback, so each instance can be executed once. Cancellation is a
  * flag: set before the job starts, it skips doInBackground; it suppresses later progress posts and
@@ -13,6 +14,7 @@
 
 import com.gartetro.core.log.GartetroLogger;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,14 +76,27 @@
     }
 
     public final AsyncTask<Params, Progress, Result> execute(final Params... params) {
+        return executeOnExecutor(EXECUTOR, params);
+    }
+
+    /**
+     * Same as execute, but runs doInBackground on the given executor instead of the shared cached
+     * pool, e.g. a single-thread executor when tasks must not overlap. onPreExecute still runs on
+     * the calling thread and the other callbacks still run on the main thread.
+     */
+    public final AsyncTask<Params, Progress, Result> executeOnExecutor(Executor executor,
+            final Params... params) {
         // Checked before any state change, so a second call throws without running onPreExecute
-        // again.
+        // again, and a null executor leaves the task PENDING.
         if (status != Status.PENDING) {
             throw new IllegalStateException("Cannot execute task: the task is " + status);
         }
+        if (executor == null) {
+            throw new NullPointerException("executor == null");
+        }
         status = Status.RUNNING;
         onPreExecute();
-        EXECUTOR.execute(new Runnable() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 Result result = null;
